A user pack in the profile list can have no image address. Today the card treats such a pack like any other: a missing address is replaced by an empty string, and the remote or local image is asked to load that. The user gets no deliberate sign that the pack has no picture, and a pointless load is requested.

When the address is missing or blank, the card should request no image. It should show a neutral square stand-in of the same 1:1 shape, readable on light and dark cards. Packs with a real address must look as they do now.

The card content picks between `RemoteWebpImage` and `LocalImage` by `useLocalImage`, and each branch reads `pack.imageUrl()` for itself. The result is nullable, and both branches deal with that by writing `imageUrl ?: ""`. This keeps null away from the image composables, but it also hides the fact that the pack has no picture. From there on, a missing address looks like an ordinary address that happens to be empty.

Take a pack whose `imageUrl()` returns null, with `useLocalImage` false. The present code opens the group with key -41596818 and calls `RemoteWebpImage` with an empty string and a 1:1 modifier. With `useLocalImage` true it opens group -41596550 and hands the same empty string to `LocalImage`. Neither call can succeed in showing a picture, because there is nothing to load. What the two composables draw in that case is their own affair. It is probably an empty area or some failure state, and that still has to be checked, but this card should not depend on it.

The choice therefore has three outcomes and not two: no address, remote address, local address. I read `pack.imageUrl()` once, before the choice, and test it with `isNullOrBlank()` first. Reading it up front also ends the duplication between the branches. After that test the compiler knows the value is non-null, so both image calls can take `imageUrl` directly and the fallback to an empty string disappears from both of them.

I considered keeping the two branches and passing something into the image composables for the empty case, since `RemoteWebpImage` already receives several null arguments. I decide against it because the meaning of those arguments is settled elsewhere, and the two composables would each need their own treatment. A load would also still be requested. Deciding in the card gives both modes the same appearance and leaves the two image composables alone.

Blank is treated like null on purpose. An address made only of spaces cannot name an image either, and today it goes through unchanged, because the elvis operator reacts only to null. This is the one non-null kind of value whose handling changes. For an address such as `pack_12.webp` with `useLocalImage` true, the present code opens group -41596550 and passes that string to `LocalImage` with `Modifier.aspectRatio(1f)`. The new code opens the same group and passes the same string and modifier.

The stand-in needs a replaceable group of its own, as the existing branches have. A pack may first appear without an address and gain one later, and the composer must then swap the whole group and not try to match image slots against those of a `Spacer`. I use the key -41596282, which differs from both existing keys. The comment about group keys speaks only of flipping `useLocalImage`, so it has to be widened to cover the address appearing or disappearing, and it belongs above the whole choice. The file's opening comment also has to speak of three groups.

For the drawing itself, a `Spacer` with a `drawBehind` modifier is enough. It needs no drawable resource and no text, so there is nothing to translate or to load. The modifier starts with `aspectRatio(1f)`, the same call the images use, so a card without a picture should keep its place in the list beside the others. The modifier depends on no pack, so I build it once at file level and every card reuses the same instance. That also justifies passing 0x00000006 as the change mask, which marks the first parameter as static.

The picture is a tinted square with a rounded outline in the middle. All measures are fractions of the width, so it scales with the card. At a width of 200 pixels the inset is 50, the outline has a side of 100 and a corner radius of 25, and the stroke is 6 wide. Both colours are `Color.Gray` with reduced alpha, 0.15 for the fill and 0.5 for the outline. Being a translucent mid grey, they darken a light card and lighten a dark one, so I need no theme lookup. If the layout ever gives the square zero width, every measure becomes zero and nothing visible is drawn.

Nothing changes for whoever creates `ProfilePackCardContent`: the constructor parameters stay `useLocalImage`, `context` and `pack`. The `context` is simply not used when there is no address. I keep the new declarations private to the file, since nothing else has a reason to draw this square, and they can be shared later if another screen needs the same look.

A test should compose the card with a null address, an address of spaces and a real one, each with `useLocalImage` true and false. The first two must reach neither image composable and must still occupy a square, and the real address must reach the matching composable unchanged. One more case is worth pinning down: recomposing from a pack without an address to one with an address must replace the stand-in with the image, and the reverse must work too, because that is what the separate group key is for.

@@ -1,23 +1,58 @@
 /*
  * Draws the image of one user pack inside a card's column scope, choosing a remote WebP loader or
  * a local image by useLocalImage. invoke casts its three untyped arguments to ColumnScope,
- * Composer and an Int change mask and calls cardContent, which either skips or emits one of two
- * replaceable groups. Both branches read pack.imageUrl() and give the image a square 1:1 aspect
- * ratio.
+ * Composer and an Int change mask and calls cardContent, which either skips or emits one of three
+ * replaceable groups. A pack whose imageUrl() is null or blank gets a drawn placeholder and no
+ * image is requested. All branches keep a square 1:1 aspect ratio.
  */
 package com.pelsavik.topstickers.compose.screens.profile.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.pelsavik.topstickers.compose.screens.components.LocalImage
 import com.pelsavik.topstickers.compose.screens.components.RemoteWebpImage
 import com.pelsavik.topstickers.compose.screens.profile.domain.ProfileUserPack
+
+// Fractions of the square's width, so the placeholder scales with the card.
+private const val EMPTY_PACK_INSET = 0.25f
+private const val EMPTY_PACK_STROKE = 0.03f
+
+// Translucent grey stays visible on both light and dark cards.
+private val emptyPackFill = Color.Gray.copy(alpha = 0.15f)
+private val emptyPackOutline = Color.Gray.copy(alpha = 0.5f)
+
+// Depends on no pack, so all cards share one instance.
+private val emptyPackModifier = Modifier
+    .aspectRatio(1f)
+    .drawBehind { drawEmptyPack() }
+
+// Draws a tinted square with a rounded outline in its middle.
+private fun DrawScope.drawEmptyPack() {
+    val inset = size.width * EMPTY_PACK_INSET
+    val side = size.width - 2 * inset
+    drawRect(emptyPackFill)
+    drawRoundRect(
+        color = emptyPackOutline,
+        topLeft = Offset(inset, inset),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(inset / 2),
+        style = Stroke(width = size.width * EMPTY_PACK_STROKE),
+    )
+}
 
 internal class ProfilePackCardContent(
     private val useLocalImage: Boolean,
@@ -46,16 +81,19 @@
                     "com.pelsavik.topstickers.compose.screens.profile.ui.ProfileUserPackList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:448)",
                 )
             }
-            if (!useLocalImage) {
-                // Each branch uses its own group key, so flipping useLocalImage swaps one whole
-                // group for the other rather than reusing its slots.
+            val imageUrl = pack.imageUrl()
+            // Each branch uses its own group key, so flipping useLocalImage, or an imageUrl that
+            // appears or disappears, swaps one whole group for another rather than reusing its
+            // slots.
+            if (imageUrl.isNullOrBlank()) {
+                composer.startReplaceableGroup(-41596282)
+                Spacer(emptyPackModifier, composer, 0x00000006)
+                composer.endReplaceableGroup()
+            } else if (!useLocalImage) {
                 composer.startReplaceableGroup(-41596818)
-                val imageUrl = pack.imageUrl()
-                // A null imageUrl becomes an empty string in both branches, so neither image
-                // composable receives null.
                 RemoteWebpImage(
                     context,
-                    imageUrl ?: "",
+                    imageUrl,
                     Modifier.aspectRatio(1f),
                     null,
                     null,
@@ -71,9 +109,8 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-41596550)
-                val imageUrl = pack.imageUrl()
                 LocalImage(
-                    imageUrl ?: "",
+                    imageUrl,
                     Modifier.aspectRatio(1f),
                     null,
                     null,
